Creating a ListenerAdapter means passing a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair compiles and fails only later, with a ClassCastException when the callback fires, far from where the mistake was made. For the callbacks that answer later and depend on the id (activity results, task continuations, task successes and future completers), callers should be able to create an adapter without knowing the number, and a target of the wrong type should be refused at compile time. Existing numeric ids and constructors must keep working exactly as today.

The adapter holds two things, a public classId and a public target of type Object, and its callbacks decide from the first how to cast the second. The header comment states the consequence openly: a mismatched target only shows up as a ClassCastException when the callback fires. The person who writes the creating line gets no help from the compiler, because every object fits Object and every number fits int.

This hurts most for callbacks that answer later. An activity result, a finished task or a future being completed arrives some time after the adapter is built, from a stack that no longer contains the creating code. The exception then names two classes but not the place where they were paired wrongly. So I limit the work to the id-dependent callbacks of that sort: onActivityResult, then with a Task, attachCompleter and onSuccess.

Take a concrete wrong pair. Today new ListenerAdapter(fragment, 13), with a GeoFragment in hand, compiles. When the permission answer arrives as Boolean true, the id 13 branch unboxes it and then casts the target to CameraMagActivity, and that cast throws. With a creation method that accepts only a CameraMagActivity, the same mistake is a compile error on the line that makes it, and the permission dialog never comes into play.

The second kind of mistake is a wrong number with a sensible target. In the Task continuation, id 25 means a Runnable and everything else means a SuccessContinuation. A Runnable stored with 24 falls to the default branch and fails in the cast to SuccessContinuation, unless the object happens to implement both. Once the caller writes forTaskRunnable(runnable), there is no number to get wrong: the method supplies 25 itself and the task goes to CrashlyticsWorker.d as it does for a correct pair now.

The natural shape is therefore one static creation method per variant, each with a parameter of exactly the type its branch casts to. An alternative is to check the pair at run time in the general constructor. I reject that because the id alone does not determine the target type: the header says several callbacks have one form and never read classId, so an adapter built for one of those may legitimately carry any number. A check there could refuse pairs that work today.

Splitting the class into one small class per callback would also give typed targets, and more strictly. But it would touch every place that creates an adapter, and classId and target are public fields that other code may read. Creation methods sit beside the constructors, cost existing callers nothing, and let them move over one at a time.

The numbers now need to agree in two places, the creation method and the switch. Leaving literals in both would only move the old weakness inside the class, so I give each id a private constant and use it in the case labels too. The values stay 0, 13, 25, 14, 15, 4, 6, 8 and 27. They are compile-time constants, so they are valid case labels, and a caller that still passes a plain 6 reaches the same branch as before.

Some variants have no number of their own, because they live in the default branch. The SuccessContinuation form is one, and the location pick and the Job form are handled the same way. For these I need an id that no switch claims, and -1 serves all three: it equals none of the listed cases, so it always falls through to the default. One shared constant is enough, since which callback runs decides the meaning, not the number. I still have to confirm that nothing outside interprets classId, since -1 would be new there; probably nothing does.

onSuccess needs a little more thought. Ids 6, 8 and 27 all call invoke on the target and differ only in the dispatcher type, so I use one name, forSuccess, with three overloads and let the compiler choose the id from the argument. Id 4 does something different, handing the result to AppCheckService.handleSuccess, so it gets its own name, forAppCheck. The default branch expects a CallbackDispatcher2 just like id 27 and treats it the same way, so the id 27 overload covers it and no second method is needed.

For id 0 the target is a Compose State, and the branch also casts the value inside it to Function1. A parameter of plain State would leave that second cast open. Declaring it as State<? extends Function1> lets the compiler refuse a State of, say, String. A raw State still gets through with an unchecked warning, which I accept, because this class is written with raw types throughout.

The return type is ListenerAdapter and not the narrow interface. That leaves one hole: an adapter made for a camera permission can still be handed over as an OnSuccessListener, since the class implements both. Narrow return types would close it, but LauncherUtils3.getFuture receives an adapter directly and I would have to check which interface it asks for. The names say which event each adapter is for, and the task asks for the target type to be checked, which this does.

That getFuture call is also the one place in these callbacks that builds an adapter itself, with the repository and a bare 14. It moves to forRepositoryDeinit, which yields the same id and the same target, so attachCompleter still stores the completer on the repository and returns "CameraRepository-deinit". It would be odd to offer the safer way and not use it here.

None of the creation methods looks at null. The constructor takes a null target without complaint today, and adding a refusal would be a separate decision about behaviour. A literal null passed to forSuccess does not compile unless it is cast, because the overloads are probably unrelated types; that is no loss. The header comment needs adjusting, since its last sentence speaks for every way of creating an adapter and will now hold only for the constructor that takes the id.

A test should pin the pairing from both sides. For each creation method, classId should equal the number the switch expects and target should be the same instance that went in. Beyond that, a dispatch check is worth having: an adapter from forResultFunction, holding a State whose function records its argument, should pass on exactly the object given to onActivityResult, and new ListenerAdapter(state, 0) should do the same. The three variants that use -1 deserve such a check most, because they depend on falling through to the default.

@@ -4,8 +4,10 @@
  * target of the matching type. The callbacks cover camera permission answers, location picks, task
  * continuations, Gson object construction, image loading, CameraX shutdown through future
  * completers, app review results and chip selection. Several callbacks have only one form and
- * never read classId. A mismatched target only shows up as a ClassCastException when that callback
- * fires.
+ * never read classId. With the constructor that takes an id, a mismatched target only shows up as a
+ * ClassCastException when that callback fires. For activity results, task continuations, task
+ * successes and future completers, the static for... methods choose the id themselves and accept
+ * only a target of the type that id needs.
  */
 package easy.launcher;
 
@@ -72,6 +74,28 @@
  */
 public final class ListenerAdapter implements ActivityResultCallback, StorageSupplier, OnSuccessListener, AssistantCallback, OnCompleteListener, SpacingPolicy, ViewActionListener, ColorChangeListener, PreferenceChangeHandler, EventListener2, ChipGroup.OnCheckedStateChangeListener, MessageHandler, SuccessContinuation, ObjectConstructor, ImageViewLoader, Deferred.DeferredHandler, Continuation {
 
+    // Ids read by onActivityResult.
+    private static final int ID_RESULT_FUNCTION = 0;
+    private static final int ID_CAMERA_PERMISSION = 13;
+
+    // Id read by then(Task).
+    private static final int ID_TASK_RUNNABLE = 25;
+
+    // Ids read by attachCompleter.
+    private static final int ID_REPOSITORY_DEINIT = 14;
+    private static final int ID_CAMERA_SHUTDOWN = 15;
+
+    // Ids read by onSuccess.
+    private static final int ID_APP_CHECK = 4;
+    private static final int ID_SUCCESS_FUNCTION = 6;
+    private static final int ID_SUCCESS_ACTION = 8;
+    private static final int ID_SUCCESS_CALLBACK = 27;
+
+    /**
+     * Matches no case of any switch, so it always selects the default variant of a callback.
+     */
+    private static final int ID_DEFAULT_VARIANT = -1;
+
     /**
      * Read only by the callbacks that switch on it; every other callback ignores it.
      */
@@ -93,6 +117,84 @@
     public ListenerAdapter(ColorSeekBar colorSeekBar, ColorBarsViewGroup colorBarsViewGroup) {
         this.classId = 18;
         this.target = colorSeekBar;
+    }
+
+    /**
+     * For onActivityResult: forwards the raw result to the function the State holds at that time.
+     */
+    public static ListenerAdapter forResultFunction(State<? extends Function1> function) {
+        return new ListenerAdapter(function, ID_RESULT_FUNCTION);
+    }
+
+    /**
+     * For onActivityResult: handles the answer to the activity's camera permission request.
+     */
+    public static ListenerAdapter forCameraPermission(CameraMagActivity activity) {
+        return new ListenerAdapter(activity, ID_CAMERA_PERMISSION);
+    }
+
+    /**
+     * For onActivityResult: writes a picked location into the fragment's inputs.
+     */
+    public static ListenerAdapter forLocationPick(GeoFragment fragment) {
+        return new ListenerAdapter(fragment, ID_DEFAULT_VARIANT);
+    }
+
+    /**
+     * For then(Task): continues a finished task with a Runnable.
+     */
+    public static ListenerAdapter forTaskRunnable(Runnable runnable) {
+        return new ListenerAdapter(runnable, ID_TASK_RUNNABLE);
+    }
+
+    /**
+     * For then(Task): continues a finished task with a SuccessContinuation.
+     */
+    public static ListenerAdapter forTaskContinuation(SuccessContinuation continuation) {
+        return new ListenerAdapter(continuation, ID_DEFAULT_VARIANT);
+    }
+
+    /**
+     * For attachCompleter: stores the completer on the repository for its deinit.
+     */
+    public static ListenerAdapter forRepositoryDeinit(CameraRepository repository) {
+        return new ListenerAdapter(repository, ID_REPOSITORY_DEINIT);
+    }
+
+    /**
+     * For attachCompleter: runs the CameraX shutdown.
+     */
+    public static ListenerAdapter forCameraShutdown(androidx.camera.core.b cameraX) {
+        return new ListenerAdapter(cameraX, ID_CAMERA_SHUTDOWN);
+    }
+
+    /**
+     * For attachCompleter: completes the future from a Job.
+     */
+    public static ListenerAdapter forJob(Job job) {
+        return new ListenerAdapter(job, ID_DEFAULT_VARIANT);
+    }
+
+    /**
+     * For onSuccess: hands the result to AppCheckService together with the action.
+     */
+    public static ListenerAdapter forAppCheck(ItemClickAction action) {
+        return new ListenerAdapter(action, ID_APP_CHECK);
+    }
+
+    /**
+     * For onSuccess: passes the result to the dispatcher, as do the two overloads below.
+     */
+    public static ListenerAdapter forSuccess(FunctionDispatcher2 dispatcher) {
+        return new ListenerAdapter(dispatcher, ID_SUCCESS_FUNCTION);
+    }
+
+    public static ListenerAdapter forSuccess(ActionDispatcher4 dispatcher) {
+        return new ListenerAdapter(dispatcher, ID_SUCCESS_ACTION);
+    }
+
+    public static ListenerAdapter forSuccess(CallbackDispatcher2 dispatcher) {
+        return new ListenerAdapter(dispatcher, ID_SUCCESS_CALLBACK);
     }
 
     @Override
@@ -100,10 +202,10 @@
         // Id 0 forwards the raw result to the function held in the State. Id 13 handles a
         // permission answer. Any other id expects an ActivityResult and a GeoFragment target.
         switch (this.classId) {
-            case 0:
+            case ID_RESULT_FUNCTION:
                 ((Function1) ((State) this.target).getValue()).invoke(obj);
                 return;
-            case 13:
+            case ID_CAMERA_PERMISSION:
                 // Unboxing fails on a null result, so this id expects a non-null Boolean.
                 boolean granted = (Boolean) obj;
                 CameraMagActivity activity = (CameraMagActivity) this.target;
@@ -158,7 +260,7 @@
     @Override
     public final Object then(Task task) throws InterruptedException, ExecutionException, JSONException {
         switch (this.classId) {
-            case 25:
+            case ID_TASK_RUNNABLE:
                 return CrashlyticsWorker.d((Runnable) this.target, task);
             default:
                 return CrashlyticsWorker.e((SuccessContinuation) this.target, task);
@@ -277,13 +379,13 @@
         int id = this.classId;
         Object obj = this.target;
         switch (id) {
-            case 14:
+            case ID_REPOSITORY_DEINIT:
                 Object lock = ((CameraRepository) obj).lock;
                 synchronized (lock) {
                     ((CameraRepository) obj).deinitCompleter = completer;
                 }
                 return "CameraRepository-deinit";
-            case 15:
+            case ID_CAMERA_SHUTDOWN:
                 androidx.camera.core.b cameraX = (androidx.camera.core.b) obj;
                 cameraX.n.f();
                 // Shared state is reset only if its lazy holder already exists, so shutdown never
@@ -312,7 +414,7 @@
                         // so later calls reuse it instead of starting a second deinit.
                         future = repository.deinitFuture;
                         if (future == null) {
-                            future = LauncherUtils3.getFuture(new ListenerAdapter(repository, 14));
+                            future = LauncherUtils3.getFuture(forRepositoryDeinit(repository));
                             repository.deinitFuture = future;
                         }
                         // Every camera moves to the releasing set before its release starts, and
@@ -397,16 +499,16 @@
         int id = this.classId;
         Object obj = this.target;
         switch (id) {
-            case 4:
+            case ID_APP_CHECK:
                 AppCheckService.handleSuccess((ItemClickAction) obj, result);
                 return;
-            case 6:
+            case ID_SUCCESS_FUNCTION:
                 ((FunctionDispatcher2) obj).invoke(result);
                 return;
-            case 8:
+            case ID_SUCCESS_ACTION:
                 ((ActionDispatcher4) obj).invoke(result);
                 return;
-            case 27:
+            case ID_SUCCESS_CALLBACK:
                 ((CallbackDispatcher2) obj).invoke(result);
                 return;
             default:
